The placeholder analytics tracker throws away everything it is told, including its own configuration. After setAutoSamplingEnabled(true) or setAutoSamplePeriod(30) it still reports false and 0, and get() returns null even for a key just passed to set(). Code that configures a tracker and reads the settings back therefore behaves differently when it is handed the placeholder. The placeholder should still never report anything, but its configuration and the values given to set() should read back as last set. A fresh instance should keep reporting false, 0 and null.

Today every method of PlaceholderCStatsTracker has an empty body or returns a constant. That is correct for the parts that would reach the outside world, such as send, dispatch, setProvider and setServer. It is also used for the getters, and that is the weakness. The comments already admit it: isAutoSamplingEnabled returns false "even right after setAutoSamplingEnabled(true)". getAutoSamplePeriod returns zero "whatever setAutoSamplePeriod received". get returns null "including keys passed to set()". The class is a stand-in, so any code written against CStatsTracker that configures the tracker and then reads the configuration back sees its own writes vanish.

The cause is that the placeholder confuses two different jobs. The first is not reporting anything, which is its purpose. The second is not remembering anything, which is only a side effect of having empty methods. Nothing about a placeholder requires it to forget its own settings. Keeping five primitive fields and one map in memory sends no data anywhere, so the promise that nothing leaves the device stays intact.

An example makes the gap concrete. With the present lines, calling setAutoSamplePeriod(30) and then getAutoSamplePeriod() gives 0. A caller that schedules sampling from that value, or divides by it, goes wrong. With the new lines the same sequence gives 30. Likewise, calling set() with a map holding a key "k" mapped to some PrimitiveValue v and then get("k") gives null today. After the change it gives v, the same object that was stored.

The state I keep is exactly what the interface pairs with a getter. That covers the auto-sampling flag, the auto-dispatch flag, the dry-run flag, the auto-sample period, the auto-dispatch period and the key/value map behind set and get. Each setter stores its argument in a private field and the matching getter returns it. The flags and periods start at the Java defaults of false and 0, and the map starts empty. A freshly built placeholder therefore answers exactly as it does now, false, 0 and null, and code that only ever reads from a new instance sees no difference.

I leave the per-field setters alone, from setCountryCode through setWidgetId. One alternative the interface suggests is to route each of them into the map under some key, so that get() would also return, say, the country code. I do not know which keys the real tracker uses for those fields. Inventing key names in a placeholder would give the map a meaning no server or real implementation agrees on, and a caller could start to depend on names that exist only here. So those setters stay no-ops. The get comment says explicitly that their values do not show up through get.

send and dispatch stay empty as well. I considered having send merge its params into the stored map, but send is a one-shot report, not a configuration call, and the real tracker probably does not keep those values for later reads either. Mixing them into get would make the placeholder richer than the thing it stands in for. setProvider and setServer also stay empty, because nothing in the placeholder ever talks to a provider or a server.

set merges rather than replaces. It puts every entry of the incoming map into the stored map, so a later call overrides earlier values for the same key and keeps keys it does not mention. That is the natural reading of a method named set that takes a map of parameters. It also means a caller can set values in several calls and read all of them back. The incoming map is copied entry by entry rather than kept by reference, so a caller that later mutates or reuses its own map does not silently change what get returns. A null value for a key is stored as null, and get then returns null for it, which matches what get returned before.

Trackers like this are usually touched from more than one thread, for example a player thread that sets values and a UI or timer thread that reads settings. A plain HashMap and plain fields would give no visibility guarantees. I make every method that reads or writes the new state synchronized on the instance. A ConcurrentHashMap looks attractive, but it rejects null values, and set would then throw on a map that the present code accepts without complaint. That would break callers that pass null values today. Synchronized methods around a HashMap keep the current tolerance and are cheap, because each call does very little work.

A real tracker probably lets a setter's effect show up in its getter, so the placeholder now behaves the same way for configuration. The dry-run flag deserves a word. The existing comment notes that isInDryRunMode reports off although nothing is ever sent. I keep the default of false, so a fresh instance still reports off, and after that I return whatever was last set. Reporting true by default would be a behaviour change that callers would notice on a fresh instance, and the task does not ask for it.

The periods are stored as given, without validation. The interface takes a plain int, and the present code accepts any value without complaint. Rejecting zero or negative periods here would add exceptions that no caller expects from a placeholder. The getAutoSamplePeriod comment still warns that the value can be zero, which remains true for a fresh instance and for a caller that explicitly sets zero. I reword it so it no longer claims the setter is ignored.

Beyond the method bodies, a few other things must change to stay truthful. The file header says every getter returns a fixed default whatever was set before, and that is no longer true. The header now says which calls are still ignored and which values read back. The comments inside isAutoSamplingEnabled, isInDryRunMode, getAutoSamplePeriod and get describe the old behaviour, and each is rewritten to match the new lines. The map needs a HashMap, so java.util.HashMap joins the existing java.util.Map import. The fields sit at the top of the class, before the public constructor, which keeps its empty body. No public signature changes, and the class stays package-private, so nothing outside the analytics package is affected by its shape.

A test should pin down several things. First, a new instance reports false from all three flag getters, 0 from both period getters and null from get for any key, exactly as today. Second, each flag and period setter round-trips, including setting a flag back to false after true. Third, set followed by get returns the same PrimitiveValue object, a second set with an overlapping key overrides it, and keys not mentioned in the second call survive. Fourth, mutating the caller's map after set does not change what get returns. Fifth, the per-field setters and send leave get unaffected: after setCountryCode or send with some map, get for any key still returns only what set stored. Finally, set should accept a map containing a null value without throwing.

What callers see after the change is limited to reads that follow writes. Any code path that never reads back, which is presumably most users of a placeholder, behaves exactly as before. Nothing is sent, no exception is thrown where none was, and the cost is a handful of fields and a small map per instance.

@@ -1,7 +1,10 @@
 /*
- * Stands in for a CStatsTracker that has no effect. Every setter, send and dispatch ignores its
- * arguments, and every getter returns a fixed default (false, 0 or null) whatever was set before.
- * Code holding a CStatsTracker can call it freely, but no value round-trips through it.
+ * Stands in for a CStatsTracker that never reports anything. send, dispatch, setProvider,
+ * setServer and the per-field setters (setCountryCode, setDuration and so on) ignore their
+ * arguments. The auto-sampling, auto-dispatch and dry-run configuration and the values passed to
+ * set() are kept in memory only, so the matching getters and get() return what was last set. A
+ * fresh instance reports false, 0 or null, as nothing has been set yet. Code holding a
+ * CStatsTracker can call it freely; no data leaves the device through it.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.analytics;
 
@@ -9,12 +12,28 @@
 
 import com.welvanex.kmsdkcorekit.sdkinternal.util.PrimitiveValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The class is package-private, so only code in this analytics package can create one directly.
  */
 class PlaceholderCStatsTracker implements CStatsTracker {
+    /**
+     * Values passed to set(), merged across calls. Only read back through get(); never sent.
+     */
+    private final Map<String, PrimitiveValue> values = new HashMap<>();
+
+    private boolean autoSamplingEnabled;
+
+    private boolean autoDispatchEnabled;
+
+    private boolean dryRunModeEnabled;
+
+    private int autoSamplePeriod;
+
+    private int autoDispatchPeriod;
+
     public PlaceholderCStatsTracker() {
 
     }
@@ -39,70 +58,79 @@
     }
 
     @Override
-    public void setAutoSamplingEnabled(boolean isEnabled) {
-
-    }
-
-    @Override
-    public boolean isAutoSamplingEnabled() {
-        // Returns false even right after setAutoSamplingEnabled(true), because the setter keeps no
-        // state.
-        return false;
-    }
-
-    @Override
-    public void setAutoDispatchEnabled(boolean isEnabled) {
-
-    }
-
-    @Override
-    public boolean isAutoDispatchEnabled() {
-        return false;
-    }
-
-    @Override
-    public void setDryRunModeEnabled(boolean isEnabled) {
-
-    }
-
-    @Override
-    public boolean isInDryRunMode() {
-        // Reports dry-run mode as off, although nothing is ever sent here.
-        return false;
-    }
-
-    @Override
-    public void setAutoSamplePeriod(int period) {
-
-    }
-
-    @Override
-    public int getAutoSamplePeriod() {
-        // Returns zero whatever setAutoSamplePeriod received, so callers that schedule on this
-        // value or divide by it must handle zero.
-        return 0;
-    }
-
-    @Override
-    public void setAutoDispatchPeriod(int period) {
-
-    }
-
-    @Override
-    public int getAutoDispatchPeriod() {
-        return 0;
-    }
-
-    @Override
-    public PrimitiveValue get(@NonNull String key) {
-        // Returns null for every key, including keys passed to set(), so callers must null-check
-        // the result.
-        return null;
-    }
-
-    @Override
-    public void set(@NonNull Map<String, PrimitiveValue> params) {
-
+    public synchronized void setAutoSamplingEnabled(boolean isEnabled) {
+        autoSamplingEnabled = isEnabled;
+    }
+
+    @Override
+    public synchronized boolean isAutoSamplingEnabled() {
+        // Returns the last value passed to setAutoSamplingEnabled, or false if it was never
+        // called. Nothing is sampled either way.
+        return autoSamplingEnabled;
+    }
+
+    @Override
+    public synchronized void setAutoDispatchEnabled(boolean isEnabled) {
+        autoDispatchEnabled = isEnabled;
+    }
+
+    @Override
+    public synchronized boolean isAutoDispatchEnabled() {
+        return autoDispatchEnabled;
+    }
+
+    @Override
+    public synchronized void setDryRunModeEnabled(boolean isEnabled) {
+        dryRunModeEnabled = isEnabled;
+    }
+
+    @Override
+    public synchronized boolean isInDryRunMode() {
+        // Reports the last value passed to setDryRunModeEnabled, off by default, although
+        // nothing is ever sent here whichever way it is set.
+        return dryRunModeEnabled;
+    }
+
+    @Override
+    public synchronized void setAutoSamplePeriod(int period) {
+        autoSamplePeriod = period;
+    }
+
+    @Override
+    public synchronized int getAutoSamplePeriod() {
+        // Returns the last value passed to setAutoSamplePeriod, unchecked, or zero if it was
+        // never called, so callers that schedule on this value or divide by it must still handle
+        // zero.
+        return autoSamplePeriod;
+    }
+
+    @Override
+    public synchronized void setAutoDispatchPeriod(int period) {
+        autoDispatchPeriod = period;
+    }
+
+    @Override
+    public synchronized int getAutoDispatchPeriod() {
+        // Returns the last value passed to setAutoDispatchPeriod, unchecked, or zero if it was
+        // never called.
+        return autoDispatchPeriod;
+    }
+
+    @Override
+    public synchronized PrimitiveValue get(@NonNull String key) {
+        // Returns the value last passed to set() for this key. Keys never passed to set(), keys
+        // set to null, and values given to the per-field setters or to send() all give null, so
+        // callers must still null-check the result.
+        return values.get(key);
+    }
+
+    @Override
+    public synchronized void set(@NonNull Map<String, PrimitiveValue> params) {
+        // Entries are copied, so later changes to the caller's map do not show up in get().
+        // Keys already stored and not named in params keep their values.
+        for (Map.Entry<String, PrimitiveValue> entry : params.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
